The order remark sheet shows an item's comment, but there is no way to get the text out of it. Someone who wants to pass a remark to a colleague or paste it into a message has to retype it, which is slow and error-prone for long comments. Let a long press on the comment text copy the whole comment to the clipboard, and make it clear to the user that the copy happened. When the item has no comment, a long press should leave the clipboard alone. Scrolling a long comment and closing the sheet should work as they do now.

The sheet is read-only in the strictest sense. listener() puts coi_comment into tvFragOrderRemarksText, wires the close image, and gives the text view a ScrollingMovementMethod so that a long comment can scroll. Nothing in that wiring reacts to a press on the text itself, so the comment can be read but not taken anywhere else.

The movement method is also why the platform's own selection does not help. TextView only offers text selection when its movement method allows arbitrary selection, and ScrollingMovementMethod does not. Even if a layout asked for selectable text, the last statement of listener() would switch that off in practice. Calling setTextIsSelectable(true) is therefore not a one-line answer: placed before the movement method it is defeated, and placed after it, it replaces the scrolling method with one built for selection. I would then be changing how a long comment scrolls inside a bottom sheet that has drag handling of its own.

So I prefer a long press that copies the whole comment. Remarks are probably short enough that people want all of the text rather than a fragment, and a single gesture is easier than dragging selection handles inside a sheet. It also needs no new view. A dedicated copy button would have to exist in every layout this fragment can inflate, which is a wider change than the need justifies.

The copied value should be coi_comment itself and not whatever the text view returns from getText(). The two read the same, but the field is the plain string the fragment was given, so line breaks and spacing go to the clipboard unchanged. The order item adapter passes the item's getCoi_comment() value directly to newInstance and shows the result, so that call needs no change and every sheet opened from there gains the gesture.

The case to be careful about is an item without a comment. Replacing whatever the user had on the clipboard with an empty clip would be a nasty surprise, and claiming that a comment was copied would be wrong. I attach the long-press listener only when TextUtils.isEmpty(coi_comment) is false, which covers both null and the empty string. A comment made only of spaces still counts as text and is copied as it stands.

Feedback depends on the platform version. From API 33 the system shows its own preview whenever something lands on the clipboard, so a message from the app would be a duplicate there. Below that nothing is shown, so a short toast saying "Comment copied" is needed. I compare SDK_INT with the number 33 rather than a named version constant, because I would have to check that the project compiles against an SDK that has it. The toast wording and the clip label are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Take the comment "Leave at the back door". Today a long press on it does nothing useful and the clipboard keeps its earlier content. With the listener in place, the clipboard holds exactly "Leave at the back door", and a device on API 30 also shows the toast, while one on API 34 relies on the system preview. With a null comment, the text view is empty, no long-press listener is attached, and the clipboard is untouched both before and after.

Returning true from onLongClick marks the gesture as handled, so no ordinary click follows it. A drag that really scrolls the text should cancel the pending long press in the platform's touch handling, but that deserves a check on a device with a comment long enough to scroll. A test should pin down three things: a long press on a non-empty comment puts precisely that string on the clipboard, a null or empty comment leaves an existing clip in place, and the close image still dismisses the sheet. The comment at the top of the class describes what onCreateView wires, so it should mention the copy gesture too.

@@ -2,14 +2,20 @@
  * Shows one order item's comment in a bottom sheet that opens fully expanded. newInstance stores
  * the comment in the fragment arguments, and onCreate reads it back and applies the sheet theme.
  * onCreateDialog expands the sheet once it is shown. onCreateView inflates a theme-specific
- * layout, looks up its views, then fills the text and wires the close button.
+ * layout, looks up its views, then fills the text and wires the close button. A long press on the
+ * text copies the whole comment to the clipboard.
  */
 package com.jalrabex.store;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -115,6 +122,18 @@
     private void listener(){
 
             tvFragOrderRemarksText.setText(coi_comment);
+
+            // Without a comment there is nothing to copy, and the clipboard must keep what it holds.
+            if (!TextUtils.isEmpty(coi_comment)) {
+                tvFragOrderRemarksText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyComment();
+                        return true;
+                    }
+                });
+            }
+
             ivFragOrderRemarkClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,7 +142,24 @@
             });
 
         // The scrolling movement method lets a long comment scroll inside the text view.
+        // It does not allow text selection, so copying is offered through the long press above.
         tvFragOrderRemarksText.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+
+    /**
+     * Puts the whole comment on the clipboard as plain text, unchanged, and tells the user about
+     * it where the system does not do so itself.
+     */
+    private void copyComment(){
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order remark", coi_comment));
+
+        // From API 33 on the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
